Map screens can put markers on the map, but nothing here can move the view so that they are all in sight. A marker far from the current centre stays off screen until the user drags or zooms to it. Screens should be able to ask for a view that holds every marker added so far, with the user's own position included on request. This must also work before the map has been laid out, and when the points are very close together. Screens also need to clear the map and start a fresh set. Screens that ask for nothing must behave as before.

Both addMarker methods end the same way: they hand the options to mBaiduMap.addOverlay and forget them. The four-argument one returns the options it built, the other returns nothing, and neither keeps any trace of where the marker went. After that the base class cannot answer the simplest question about its own markers, namely what area they cover.

The location side has the same gap. onReceiveLocation passes each BDLocation straight to onHouseReceiveLocation and keeps nothing. HouseLocationActivity adds a house marker and starts navigation from the user's position to the house, so a view holding both points is a natural thing for such a screen to want. Today each subclass would have to store both positions and do the bounds arithmetic itself.

I want the base class to do this, because every marker added through its helpers and every fix already pass through it. It needs a list of marker positions, the last usable fix, and one method that frames them. The method takes a boolean for the user's position, since a screen listing several places may not want the view stretched to wherever the user happens to be. Nothing calls it by default, so a screen that does not ask keeps the camera it has.

The alternative is to ask subclasses to pass in the points to frame. That is less state, but it pushes the bookkeeping back onto each screen, which is the awkward part. Moving the camera automatically inside addMarker is worse: it would change what existing screens show and would jerk the map once per marker when several are added in a row.

Recording happens after addOverlay returns, so a marker the map rejects with an exception never reaches the list. The four-argument method records its point argument directly. The other one accepts any OverlayOptions, so only a MarkerOptions contributes a position; a circle or a line is still drawn as now and simply does not count. Passing the returned options back in records the same position twice, which is harmless because a repeated point does not widen the bounds.

A remembered list goes stale if the overlays vanish without it knowing. onDestroy currently calls mBaiduMap.clear() under a null check, and a screen that reloads its markers needs the same thing earlier in its life. I move that step into a protected method that clears the map and the list together, and let onDestroy use it at the same point in the teardown. A subclass that calls mBaiduMap.clear() directly would still leave old positions behind, so the method's comment has to say which route to take.

For the fix, I store a LatLng only when the location type is GPS, network or offline. The SDK also delivers failed attempts through the same callback, and their coordinates are not a place; framing one would zoom the map out absurdly. A failed attempt leaves the previous good position alone. A null location is ignored by the new step and still goes on to the hook as it does now. The fix is stored before the hook runs, so a subclass that asks for the view inside onHouseReceiveLocation gets the position it has just been given. The stored coordinates must be in the same system as the markers; the client is probably configured that way already, but that is worth checking.

Framing uses LatLngBounds and the newLatLngBounds update that takes a width and height. I give it 0.8 of each view dimension rather than the whole, because a marker icon has size and would be cut when its point sits exactly on the edge. A share of the view also avoids converting a fixed margin between screen densities.

Take a house at 31.2000, 121.4000 and a user at 31.2500, 121.5000, with a map view of 1080 by 1600 pixels. Under the present lines the marker is added, the fix reaches the hook, and nothing in either place touches the camera. With the new method and the user's position requested, the bounds span about 0.05 degrees of latitude and 0.1 of longitude, and the map is asked to fit them into 864 by 1280 pixels.

Now take the house alone. The bounds have zero span both ways, and fitting a zero-sized area would drive the zoom to its limit or to something undefined. The same trouble appears when the user stands at the door and the points are metres apart. So when both spans are under 0.001 degrees, roughly a hundred metres, I centre on the middle of the bounds at zoom 17. If only one span is that small, as with two points on the same street running north to south, the ordinary fit still applies because the other span gives it a scale.

Timing matters too. A subclass will most likely ask right after adding markers in onCreate, when the view has neither width nor height. Fitting into zero pixels is meaningless, so in that case the work is posted to the map view and done once it has a size. The points are copied at the moment of the call, so later additions do not change a request already made. If the size is still zero when the posted work runs, it gives up instead of posting again, which rules out an endless loop on a hidden view.

Posted work can also run after the activity is torn down. The framing step therefore checks mMapView and mBaiduMap again before using them. The request itself returns false when there is no map or no point to show, so a screen can fall back to its own default centre; true means the move was started or queued, and the comment should say so rather than promise that it happened.

As for threads, the marker list is touched only where markers are added, cleared or framed, and map calls of that kind belong on the main thread anyway. The fix arrives from the location SDK, so I make that one field volatile. It costs nothing and does not rely on which thread the callback uses. The field holds a new LatLng each time, so a reader never sees a half-updated pair.

Tests should pin down the decisions rather than the camera animation: no markers and no fix gives false; one marker takes the zoom path; two distant markers take the bounds path with the reduced size; clearing empties the set; a failed fix does not replace a good one; and a non-marker overlay is drawn but not counted. One more check should confirm that addMarker still returns its options and that onHouseReceiveLocation still receives every location, including failed ones, since current subclasses depend on both.

@@ -8,6 +8,9 @@
  */
 package com.evmeren.enterprice.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -17,11 +20,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -47,6 +52,25 @@
 	 */
 	protected boolean baiduMap = false;
 	private static final String TAG = "BaiduMapActivity";
+	/**
+	 * Share of the map view's width and height that showAllMarkers fills, so that icons near the
+	 * edge are not cut off.
+	 */
+	private static final float FRAME_SHARE = 0.8f;
+	/**
+	 * When the points span less than this many degrees in both directions, they are centred at
+	 * CLOSE_POINTS_ZOOM instead of being fitted to the view.
+	 */
+	private static final double MIN_FRAME_SPAN = 0.001;
+	private static final float CLOSE_POINTS_ZOOM = 17f;
+	/**
+	 * Position of every marker added through addMarker since clearMapOverlays was last called.
+	 */
+	private final List<LatLng> mMarkerPoints = new ArrayList<LatLng>();
+	/**
+	 * Last usable position from the location client, null until one arrives.
+	 */
+	private volatile LatLng mLastFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +104,7 @@
 		LogUtil.e(TAG, "onDestroy");
 		// Teardown order: drop overlays, stop location updates, destroy the view, then free the
 		// bitmaps. Nulling mMapView afterwards makes any later onResume or onPause skip it.
-		if (mBaiduMap != null) {
-			mBaiduMap.clear();
-		}
+		clearMapOverlays();
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -125,11 +147,98 @@
 				.extraInfo(extra);
 
 		mBaiduMap.addOverlay(option);
+		rememberMarker(point);
 		return option;
 	}
 
 	protected void addMarker(OverlayOptions option) {
 		mBaiduMap.addOverlay(option);
+		if (option instanceof MarkerOptions) {
+			rememberMarker(((MarkerOptions) option).getPosition());
+		}
+	}
+
+	private void rememberMarker(LatLng point) {
+		if (point != null) {
+			mMarkerPoints.add(point);
+		}
+	}
+
+	/**
+	 * Removes every overlay and forgets the marker positions. Use this rather than
+	 * mBaiduMap.clear(), which would leave old positions behind for showAllMarkers.
+	 */
+	protected void clearMapOverlays() {
+		mMarkerPoints.clear();
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+		}
+	}
+
+	/**
+	 * Moves the map so that every marker added so far is in view, together with the user's last
+	 * known position if includeMyLocation is true and there is one. Returns false if there is no
+	 * map or nothing to show; true means the move was started, or queued until the view has a size.
+	 */
+	protected boolean showAllMarkers(boolean includeMyLocation) {
+		final List<LatLng> points = new ArrayList<LatLng>(mMarkerPoints);
+		LatLng myPoint = mLastFix;
+		if (includeMyLocation && myPoint != null) {
+			points.add(myPoint);
+		}
+		if (mMapView == null || mBaiduMap == null || points.isEmpty()) {
+			return false;
+		}
+		if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+			framePoints(points);
+		} else {
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					framePoints(points);
+				}
+			});
+		}
+		return true;
+	}
+
+	private void framePoints(List<LatLng> points) {
+		// A queued call may run after the activity has been destroyed.
+		if (mMapView == null || mBaiduMap == null) {
+			return;
+		}
+		int width = (int) (mMapView.getWidth() * FRAME_SHARE);
+		int height = (int) (mMapView.getHeight() * FRAME_SHARE);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_POINTS_ZOOM));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+		}
+	}
+
+	/**
+	 * Keeps the position of a successful fix. Failed attempts carry no real coordinates, so they
+	 * leave the previous position in place.
+	 */
+	private void rememberFix(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		int type = location.getLocType();
+		if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation) {
+			mLastFix = new LatLng(location.getLatitude(), location.getLongitude());
+		}
 	}
 
 	/**
@@ -140,6 +249,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Stored first, so the hook can already call showAllMarkers(true) with this fix.
+			rememberFix(location);
 			onHouseReceiveLocation(location);
 		}
 	}
